A title tag can end up with a range that runs backwards. If the two positions arrive in the wrong order, whether passed when the tag is created, given to withRange, or read from JSON, the tag keeps a start that lies after its end. Its length is then negative, and the platform refuses to place a text span over it. A tag should always cover the characters between its two positions, with start never greater than end, on all of these routes. Ranges already in order, the other fields and the JSON keys must stay as they are.

The constructor copies its start and end parameters straight into the fields, and withRange hands its two arguments to that constructor untouched. Nothing on that path compares the two numbers. The cause is simply that the class treats the range as two unrelated integers, although the withRange comment speaks of a tag that covers 10..15, which only makes sense when the first number is not larger than the second.

A reversed pair is easy to produce. A selection dragged from right to left, or an offset calculation that moves one edge past the other, gives the larger position first. The result is an object that looks healthy but has a negative length, and it fails later and far from the cause: Android's span builder throws when asked to set a span whose end comes before its start. Code that takes a substring over the range has the same trouble. Such consumers probably exist, since this is a tagged span in a title.

I want to put the positions in order rather than reject them. Throwing from the constructor would turn a recoverable input into a crash for whoever passes it today, and the two positions still say unambiguously which characters are meant. Collapsing the range to empty would lose the tag. Taking the smaller value as start and the larger as end keeps exactly the characters between them. Doing this in the constructor, not only in withRange, means both share one rule, and withRange needs nothing but a truthful comment.

With withRange(15, 10), the present lines return a tag with start 15 and end 10, so end minus start is -5. With the minimum and maximum taken in the constructor, the same call returns start 10 and end 15, a length of 5. For withRange(10, 15) both versions give 10 and 15, and for equal positions such as 4 and 4 the minimum and maximum are both 4, so an empty range stays empty.

The constructor alone does not cover JSON. Gson fills annotated fields by reflection once the object exists, so a payload with start 8 and end 3 bypasses any ordering done during construction and leaves 8 and 3 in place. To close that route I attach a type adapter factory to the class through Gson's own JsonAdapter annotation. It lets the usual adapter read the object and, only when start is greater than end, returns withRange over the same two values, which yields 3 and 8. A hand-written adapter for every field would also work, but it would repeat all the key names and could drift from the annotations.

The factory delegates writing entirely, so keys and values for a given object come out as they do now. A JSON null still reads as null, because the JsonAdapter annotation makes the adapter null-safe by default and the null is returned before the factory's read is called. The factory asks Gson for the delegate adapter from within an annotated class, and that lookup only avoids finding itself again from Gson 2.7 onwards, so the version used by the build has to be checked. The nested class is package-private because the annotation sits outside the class body and could not refer to a private member.

I leave negative positions alone. A pair like -1 and -1 might be used somewhere to mean that no range is set, and turning it into 0 and 0 would be a different decision from putting two numbers in order. The order in which fields go into the Parcel does not change either. The constructor that reads a Parcel probably delegates to the main one, in which case an old reversed pair is ordered there as well, but that is worth confirming.

Tests should pin down construction and withRange with a reversed, an ordered and an equal pair, checking that the ids and kind codes survive. On the JSON side, one test should read start 8 and end 3 and expect 3 and 8, another should read an ordered object and write it back with the same keys and values, and a third should read null. A reversed tag inside a list is worth including too, since that is probably how titles carry them.

@@ -6,15 +6,24 @@
  */
 package com.ss.android.ugc.aweme.creativetool.publish.inputTitle;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import app.layout.TitleExtraStructCompanion;
 import app.layout.TitleExtraStructCreator;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(TitleExtraStruct.OrderedRangeFactory.class)
 public final class TitleExtraStruct implements Parcelable, Serializable {
     /**
      * Android finds this field by name when it rebuilds instances from a Parcel.
@@ -51,8 +60,9 @@
     public TitleExtraStruct(boolean isStarAtlasTag, int start, int end, String userId, String hashTagId, int type, boolean isDuet, String atUserType,
                             String hashTagName, String awemeId, int subType, String mSecUid, String cid) {
         this.isStarAtlasTag = isStarAtlasTag;
-        this.start = start;
-        this.end = end;
+        // The positions may arrive in either order; the span always covers what lies between them.
+        this.start = Math.min(start, end);
+        this.end = Math.max(start, end);
         this.userId = userId;
         this.hashTagId = hashTagId;
         this.type = type;
@@ -75,7 +85,8 @@
 
     /**
      * Copies every field except the range and leaves the receiver unchanged; for example, a tag at
-     * 3..8 passed through withRange(10, 15) keeps its ids and kind and now covers 10..15.
+     * 3..8 passed through withRange(10, 15) keeps its ids and kind and now covers 10..15. The two
+     * positions may be given in either order, so withRange(15, 10) gives the same result.
      */
     public final TitleExtraStruct withRange(int start, int end) {
         return new TitleExtraStruct(isStarAtlasTag, start, end, userId, hashTagId, type, isDuet,
@@ -133,4 +144,34 @@
         parcel.writeString(mSecUid);
         parcel.writeString(cid);
     }
+
+    /**
+     * Gson sets the fields after construction, so a reversed range in the JSON has to be put in
+     * order once the object has been read. Writing is left to the usual adapter.
+     */
+    static final class OrderedRangeFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof TitleExtraStruct) {
+                        TitleExtraStruct tag = (TitleExtraStruct) value;
+                        if (tag.start > tag.end) {
+                            return (T) tag.withRange(tag.start, tag.end);
+                        }
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
